While a user scrolls the holdings list, the portfolio totals reported to the parent stop moving. Prices keep arriving, but profit and market value catch up only when the list comes to rest, so a long scroll in a fast market leaves outdated totals on screen.

Keep the totals current during a scroll, refreshed about once a second at most while quotes keep arriving. Row redraws should still wait until scrolling stops, so that scrolling stays smooth. A holdings screen must be able to choose a different pace or keep today's behaviour.

The freeze comes from notifyItem. When mIsScrolling is false, it recomputes the row's profit, and for stock market types also today's profit and market value, and then posts a redraw to the UI thread. When mIsScrolling is true, the whole branch is one call, mScrollChangePos.add(pos). No figure is computed and nothing is posted. As the class comment says, each posted redraw is what runs calculateTotalValue, so a scroll that suppresses redraws suppresses the totals as well.

Deferring the redraw is sensible, because changing rows under a moving finger costs frames and looks restless. The totals are a different matter. They are handed to the parent through postResult and do not depend on any row being redrawn. The two are tied together only because the totals pass sits inside the redraw post. I want to separate them: the index still goes into mScrollChangePos for the later replay, while the row's figures and the totals carry on.

The obvious shortcut is to call calculateTotalValue in the scrolling branch and stop there. That would give wrong totals, because the row's profit and market value are not recomputed in that branch, so the pass would probably add up the old figures again. The row must be brought up to date first. I therefore move the three assignments into updateRowValues and call it from both paths, which leaves one definition of what a price change does to a row. In the idle path the order stays the same: compute first, then post.

The second question is how often to run the pass. It walks every row, and running it for each push during a scroll would bring back much of the UI work that the deferral avoids. So I limit it by time. refreshTotalWhileScrolling updates the row on every push, but posts a totals pass only when at least the interval has elapsed since the last one it posted. The default is 1000 milliseconds, which keeps the numbers visibly alive and adds at most one pass per second to the scroll.

I considered running the pass directly on the background thread that delivers snapshots. It would spare the UI thread, but a pass begun there near the end of a scroll could deliver its result after a newer one computed on the UI thread by the replay. Posting through ViewUtils.runOnUiThread, as the redraw path already does, keeps the scroll-time passes in sequence with the redraw passes. At one pass per interval the UI cost is small, so I prefer the predictable order.

Take the default interval and three pushes during one scroll, for rows 0, 3 and 0, at elapsed times 50000, 50400 and 51100. Today they leave mScrollChangePos holding 0 and 3, and neither the row figures nor the totals change before the replay. With the new code, the first push finds mLastScrollTotalTime at 0, so it updates row 0, stores 50000 and posts a pass. The second updates row 3 but posts nothing, because 400 is below 1000. The third is 1100 after the stored time, so it posts again.

That third pass also carries the new figures of row 3, although the push for row 3 posted nothing itself. This is why updateRowValues runs before the time check and not after it. If the check came first, a row whose push fell inside the interval would stay out of date in later passes until its next push or the replay. The set still ends up holding 0 and 3, so the rows redrawn at the end of the scroll are the same as now.

There is no trailing timer. If pushes stop partway through an interval while the finger still rests on the list, the last change waits for the next push or for the replay. A delayed post would close that gap, but it would bring a pending task to cancel and another state to track. The replay already brings everything up to date when scrolling goes idle, so I accept the short delay. This is also why the promise is a refresh while quotes keep arriving, not a fixed clock.

Some screens may prefer the old behaviour, for example one with a very long list. The pace is therefore a protected open function, getScrollTotalInterval, which subclasses can override in the same way as getMarketType. Both the stock and the futures holdings screens extend this class, so they get the default without any change of their own. A value of zero or less returns before the row is touched, which is exactly what the scrolling branch does today: record the index and nothing else.

Sorting needs the same care as in the redraw path. isSort drops redraws and their totals while the list is being reordered, so the posted scroll pass checks it on the UI thread too. A pass dropped this way has already used its time slot, so the next one comes after another interval or with the replay. An index beyond the end of a list that has shrunk is also ignored, by the same kind of size comparison that notifyItem uses. I extend the comment on isSort to cover the new reader.

For timing I use SystemClock.elapsedRealtime, since a change to the wall clock must neither block refreshes nor release a burst of them. mLastScrollTotalTime is volatile, because notifyItem can be entered from the background thread and also from the UI thread. One visible side effect is that rows scrolled into view are probably bound from the same row objects, so they would show a profit that matches their new price instead of one left over from before the scroll. That is an improvement, but it should be looked at on a device.

A test should pin down four things. With scrolling on and the default interval, pushes inside one second give a single totals update, and a push after it gives a second update that includes every row changed in between. No row redraw happens until the list is idle. With the interval overridden to 0, a push during a scroll only records its index, and the row's profit stays as it was. With scrolling off, each push still produces its redraw and its totals as before.

@@ -4,7 +4,9 @@
  * both go to receiveSnapshot. It runs on a single background thread, finds the row whose contract
  * matches the snapshot's instrument, updates its prices and recomputes that row's profit.
  * notifyItem then either posts the redraw to the UI thread or, while the list scrolls, saves the
- * index to replay when scrolling stops. Each posted redraw runs calculateTotalValue, which adds up
+ * index to replay when scrolling stops. During a scroll the row's values are still recomputed and
+ * the totals still refresh, at most once per getScrollTotalInterval.
+ * Each posted redraw runs calculateTotalValue, which adds up
  * cost, profit and market value over all rows, converted by currency rates, and postResult hands
  * the totals to a FundsInfoUpdater parent on the main thread. Subclasses supply the subscription,
  * adapter, recycler view and row-redraw hooks.
@@ -12,6 +14,7 @@
 package com.cyvavan.trade.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.ArraySet
 import androidx.databinding.ViewDataBinding
@@ -114,6 +117,13 @@
      */
     protected val mScrollChangePos: MutableSet<Int> = Collections.synchronizedSet(ArraySet())
 
+    /**
+     * Elapsed real time, in milliseconds, at which the last totals pass was posted during a
+     * scroll. Volatile because notifyItem runs on both the worker and the UI thread.
+     */
+    @Volatile
+    private var mLastScrollTotalTime = 0L
+
 
     /**
      * Basic info is converted into a snapshot, so both streams go through receiveSnapshot and
@@ -297,18 +307,12 @@
      * 通知更新item
      */
     private fun notifyItem(pos: Int) {
-        // During a scroll nothing is computed. The index is stored once in the set and replayed by
-        // changeScrollState when scrolling goes idle.
+        // During a scroll the redraw is deferred. The index is stored once in the set and replayed
+        // by changeScrollState when scrolling goes idle; only the totals are kept current.
         if (!mIsScrolling) {
             if (mHoldPositions.size > pos) {
                 val holdPos = mHoldPositions[pos]
-                // Profit is computed for every row; today's profit and market value only for stock
-                // market types. This runs on whichever thread called notifyItem.
-                holdPos.profit = CalculatePriceUtils.getProfit(holdPos)
-                if (MarketUtil.isStock(holdPos.marketType.toString())) {
-                    holdPos.todayProfit = CalculatePriceUtils.getTodayProfit(holdPos)
-                    holdPos.marketValue = CalculatePriceUtils.getMarketValue(holdPos)
-                }
+                updateRowValues(holdPos)
                 ViewUtils.runOnUiThread {
                     // Size, `isSort` and the row itself are checked again on the UI thread, because
                     // the list can shrink, be re-sorted or be refilled between the worker step and
@@ -324,6 +328,42 @@
             }
         } else {
             mScrollChangePos.add(pos)
+            refreshTotalWhileScrolling(pos)
+        }
+    }
+
+    /**
+     * Profit is computed for every row; today's profit and market value only for stock market
+     * types. This runs on whichever thread called notifyItem.
+     */
+    private fun updateRowValues(holdPos: TradeWrapperEntity) {
+        holdPos.profit = CalculatePriceUtils.getProfit(holdPos)
+        if (MarketUtil.isStock(holdPos.marketType.toString())) {
+            holdPos.todayProfit = CalculatePriceUtils.getTodayProfit(holdPos)
+            holdPos.marketValue = CalculatePriceUtils.getMarketValue(holdPos)
+        }
+    }
+
+    /**
+     * Keeps the totals current during a scroll without redrawing any row.
+     */
+    private fun refreshTotalWhileScrolling(pos: Int) {
+        val interval = getScrollTotalInterval()
+        if (interval <= 0L || mHoldPositions.size <= pos) {
+            return
+        }
+        // The row is updated on every push, so the next totals pass also includes rows whose own
+        // push fell inside the interval.
+        updateRowValues(mHoldPositions[pos])
+        val now = SystemClock.elapsedRealtime()
+        if (now - mLastScrollTotalTime < interval) {
+            return
+        }
+        mLastScrollTotalTime = now
+        ViewUtils.runOnUiThread {
+            if (!isSort) {
+                calculateTotalValue()
+            }
         }
     }
 
@@ -661,8 +701,9 @@
     protected val mPushSnapshotList = ArrayList<SubscribeInstrBaseInfo>()
 
     /**
-     * Volatile because the UI thread reads it in notifyItem. While it is true, pending row redraws
-     * and their total recalculation are dropped.
+     * Volatile because the UI thread reads it in notifyItem and refreshTotalWhileScrolling. While
+     * it is true, pending row redraws, their total recalculation and the totals passes posted
+     * during a scroll are dropped.
      */
     @JvmField
     @Volatile
@@ -676,5 +717,17 @@
         return "STOCK"
     }
 
+    /**
+     * Minimum time in milliseconds between two totals passes while the list scrolls. Subclasses
+     * override it for another pace; zero or less holds the totals until scrolling stops.
+     */
+    protected open fun getScrollTotalInterval(): Long {
+        return DEFAULT_SCROLL_TOTAL_INTERVAL
+    }
+
+    companion object {
+        private const val DEFAULT_SCROLL_TOTAL_INTERVAL = 1000L
+    }
+
 
 }
